The shared account steps can only register one kind of account: a generated email, a fixed mobile number and the standard password, with or without a PIB. Any refusal is a hard failure. A test about a taken email, an odd mobile number or another password therefore has to build its own user and callback. Let a test start from valid account details, change only the ones it is about, and either register the account or learn the error code and message it was refused with. An unexpected outcome must still fail the test, and existing registration helpers must keep working as they do.

The present registerFresh(String pib) does everything in one body. It makes sure the shop server runs, resets the stored user to a guest, makes up an email from System.nanoTime(), fills a User, sends it through RegisterApi.registerUser and waits for the callback. The only thing a test can influence is the PIB, which decides the customer type, the tax number and the company name. The email, the mobile number and the password are all settled inside the method.

The second limit is in the callback. onError throws an AssertionError straight away, so the helper treats every refusal as a broken setup. That is right for a test that merely needs an account, but a test whose subject is the refusal cannot use the helper at all. I know that AccountRequestsTest compares register errors with "3 " for a user it assembles through newUser, so the need is real, and it is probably met there by a second copy of the same form values.

I could add more parameters to registerFresh, but that goes wrong quickly. Email, mobile, password and PIB are all strings, so a four-argument call is easy to get in the wrong order and hard to read. An overload taking a single other reference type would also make the existing registerFresh(null) call ambiguous. Handing the test the filled User to modify is shorter, yet the helper has to return the email that was actually used, and if the test replaced it on the User, the local string would be stale. I would then be leaning on a getter I would first have to check.

So I prefer a small Account class nested in ProfileFlow, obtained from account(). It starts out with the values the helper uses today for email, mobile and password, and has no PIB. Each setter returns the same object, so a test names only what it is about. Two terminal calls state the expectation: register() demands acceptance and returns the email, refusal() demands a refusal and returns its text. The email lives in the Account, so what register() returns is always what was sent.

Filling the User moves into userOf and the exchange with the server into submit. I keep a local pib in userOf so that the three lines deriving customer type, tax number and company name from it stay as they are. The date of birth stays fixed as well, because nothing here calls for varying it, and another setter can follow the same pattern on the day a test needs one. The title, the names and the accepted terms likewise keep their single values.

In submit the callback no longer judges anything. onSuccess marks the exchange as done, while onError records the code and message joined by a space and marks it done too. After the await, submit returns null for acceptance and the recorded text for a refusal. Setting done in onError matters: without it a refusal would leave the await waiting for a condition that never becomes true, and the test would probably end with a timeout instead of an answer.

This also moves the place where an unexpected refusal is thrown. Today the AssertionError comes out of onError, inside whatever delivers the callback, and it reaches the test only if that code lets it through. Afterwards it is thrown by register(), on the test's own call path, once the wait is over. The type and the wording stay: "registration refused: " followed by the code, a space and the message.

Take registerFresh("101528372"), which ProfileDetailsTest calls. Under the present lines the User gets customer type "pravno", tax number "101528372", mobile "0641234567" and the standard password, and the call returns the generated address. Under the new lines the call becomes account().company("101528372").register(), userOf reads the same PIB into the same three setters, and the generated address comes back from the Account. With null, as the version without arguments passes, company(null) leaves pib null, the type is "fizicko", and both tax number and company name are null, exactly as now.

Now take a refusal with code 3 and an empty message. Today the helper can only answer with an AssertionError reading "registration refused: 3 " and the test is over. With the new lines refusal() returns "3 ", which a test can compare directly, while register() on the same details still fails with that same sentence. In the opposite case, when refusal() is called and the server accepts the account, it throws "registration accepted: " and the email, so a missing server check cannot slip through as a pass.

One consequence deserves a comment in the code. submit calls guest() before sending, just as registerFresh does now, and this holds for refusal() as well. A test that registers an account and then tries its email a second time is therefore logged out of the first account by the second attempt. I think that is the right behaviour, since a refused registration should be judged from a clean guest state and any token found afterwards would have to come from that attempt. Still, it would surprise someone who expects the first login to survive, so the method's comment says it.

An Account is also reusable by accident: its email is generated when account() runs, not when it is sent, so calling register() twice on one object sends the same address twice. That is convenient for the taken-email case, where the second call is refusal(), and harmless otherwise because every account() call makes a new address. registerFresh builds a new Account on each call, so two calls still work with two generated emails.

The class comment speaks of a fresh account, which becomes too narrow, so I word it as registering an account, and PASSWORD gets a comment saying it applies unless the test sets another. A test worth having would register an account, call refusal() with the same email, and check both the returned text and that ProfileFlow.stored() has no token. A second one could register with a different password and log in with it. What the server answers for a malformed mobile number still has to be checked before any test fixes that text.

@@ -19,9 +19,10 @@
 import rs.netlink.android.misc.PreferencesManager;
 import rs.netlink.android.testsupport.AppDriver;
 
-/** Steps the account tests share: the profile tab from the drawer, form filling, a fresh account. */
+/** Steps the account tests share: the profile tab from the drawer, form filling, registering an account. */
 public final class ProfileFlow {
 
+    /** The password of a registered account, unless the test sets another. */
     public static final String PASSWORD = "Lozinka123";
 
     private ProfileFlow() {
@@ -85,23 +86,38 @@
 
     /** With a PIB the account is a company's ("pravno"). */
     public static String registerFresh(String pib) {
-        rs.netlink.android.testsupport.ShopServerProcess.ensureRunning();
-        guest();
-        String email = "acct." + System.nanoTime() + "@example.rs";
+        return account().company(pib).register();
+    }
+
+    /** Details of a new account, valid as they stand: the test changes only those it is about. */
+    public static Account account() {
+        return new Account();
+    }
+
+    private static User userOf(Account a) {
+        String pib = a.pib;
         User u = new User();
         u.setTitle("Gospodin");
         u.setFirstName("Marko");
         u.setLastName("Marković");
         u.setDateOfBirth("1990-03-05");
-        u.setEmail(email);
-        u.setMobile("0641234567");
-        u.setPassword(PASSWORD);
+        u.setEmail(a.email);
+        u.setMobile(a.mobile);
+        u.setPassword(a.password);
         u.setCustomerType(pib == null ? "fizicko" : "pravno");
         u.setTaxNumber(pib);
         u.setCompanyName(pib == null ? null : "Mika d.o.o.");
         u.setTermsAccepted(true);
+        return u;
+    }
+
+    /** Sends the registration as a guest; returns null when accepted, else the error code and message. */
+    private static String submit(Account a) {
+        rs.netlink.android.testsupport.ShopServerProcess.ensureRunning();
+        guest();
         final boolean[] done = new boolean[1];
-        RegisterApi.registerUser(u, RuntimeEnvironment.getApplication(), new RegisterApi.RegisterCallback() {
+        final String[] refusal = new String[1];
+        RegisterApi.registerUser(userOf(a), RuntimeEnvironment.getApplication(), new RegisterApi.RegisterCallback() {
             @Override
             public void onSuccess(User user) {
                 done[0] = true;
@@ -109,10 +125,57 @@
 
             @Override
             public void onError(int errorCode, String errorMesage) {
-                throw new AssertionError("registration refused: " + errorCode + " " + errorMesage);
+                refusal[0] = errorCode + " " + errorMesage;
+                done[0] = true;
             }
         });
         AppDriver.await("registration", () -> done[0]);
-        return email;
+        return refusal[0];
+    }
+
+    /** An account to register; every setter returns the same object. */
+    public static final class Account {
+        private String email = "acct." + System.nanoTime() + "@example.rs";
+        private String mobile = "0641234567";
+        private String password = PASSWORD;
+        private String pib;
+
+        private Account() {
+        }
+
+        public Account email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Account mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Account password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** With a PIB the account is a company's, with null a person's. */
+        public Account company(String pib) {
+            this.pib = pib;
+            return this;
+        }
+
+        /** Registers the account, which must be accepted; returns its email. */
+        public String register() {
+            String refusal = submit(this);
+            if (refusal != null) throw new AssertionError("registration refused: " + refusal);
+            return email;
+        }
+
+        /** The code and message of a registration that must be refused; logs out whoever was logged in. */
+        public String refusal() {
+            String refusal = submit(this);
+            if (refusal == null) throw new AssertionError("registration accepted: " + email);
+            return refusal;
+        }
     }
 }
